The relative-time text assumes every timestamp lies in the past. A time still to come, such as a scheduled reminder or a server clock running slightly ahead, comes out wrong. Half an hour from now reads as "1分钟前", and anything on a later day, even weeks away, reads as "昨天". Future timestamps should get matching forward-looking wording: minutes or hours from now later today, then tomorrow, the day after, N days from now up to ten days, and beyond that the plain short date. Past timestamps should keep exactly the text they get today.

formatRelativeTime parses a yyyy-MM-dd HH:mm:ss string, then decides between a same-day branch and an other-day branch. It does that by comparing the yy-MM-dd strings of now and of the date. The same-day branch divides now minus the date by an hour, truncating. A zero result falls through to the minute text, floored at 1 with Math.max. The other-day branch turns both instants into UTC day numbers, subtracts the date's from now's, and maps a difference of 1 or less to "昨天", 2 to "前天", 3 to 10 to "N天前", and more than 10 to the short date.

Nothing in either branch considers that the date might be later than now. Take now at 10:00 and a date at 10:30 today. The elapsed value is minus thirty minutes, and integer division truncates it to hour 0. The minute count is -30, and Math.max lifts it to 1, so the text is "1分钟前". For a date three days ahead, diff is -3, which satisfies diff <= 1, so the text is "昨天". A date twelve days ahead also gets "昨天". So a future time can get wrong numbers. It gets wrong words.

I want the future handled as a mirror of the past, with the same thresholds. That way the two directions read consistently, and the past output stays unchanged. I compute the signed elapsed milliseconds once, right after taking the current Calendar. A negative value marks a time still to come. The existing past code then runs only when that value is zero or positive, and I leave its arithmetic alone. Every past input therefore produces the same string as before.

In the same-day branch, a negative elapsed value takes a new path first. It negates the value and truncates to hours. Zero hours uses the minute count, floored at 1 like the past text, followed by "分钟后". Otherwise it gives the hour count followed by "小时后". With now at 10:00 and the date at 10:30, that gives "30分钟后". At 12:15 it gives "2小时后", because 135 minutes truncate to 2 hours. A date a few seconds ahead gives "1分钟后", just as a few seconds behind gives "1分钟前". An elapsed value of exactly zero stays on the past path and still yields "1分钟前".

In the other-day branch, the future path works with the negated diff, meaning how many UTC days the date lies ahead. One or less reads "明天" and 2 reads "后天". From 3 to 10 it reads "N天后", and beyond 10 it gives the same shortDateFormat date the past uses. The dates three days and twelve days ahead from above therefore become "3天后" and a yy-MM-dd date. The zero case deserves care. Local dates can differ while the UTC day number is shared, and the past code already reads that as yesterday. For a future date the same situation gives an ahead count of 0, which reads as tomorrow. That is the honest mirror of the existing rule, and it is why the check is <= 1 and not == 1.

I considered switching the whole method to local-midnight day counting, which would remove that UTC quirk in both directions. But that changes past results near midnight, which the task rules out. It also goes beyond adding the forward wording, so I keep the UTC day numbers as they are. I also thought about returning the short date for any future time. That fixes the "昨天" lie but throws away the useful "in 2 hours" for reminders, so it is weaker.

The comments need to follow the change. The method's doc comment gains a sentence describing the future wording. The comment above the diff <= 1 test still describes the past path correctly, but it now needs to say it applies to past dates, since future dates return before reaching it. No signature changes, and unparseable input still returns "Unknown".

A test should fix now with a controllable clock, or build strings relative to the real now with enough margin, and pin down several cases. Thirty minutes ahead should give "30分钟后". A few seconds ahead should floor to "1分钟后". Two and a quarter hours ahead within the same day should give "2小时后". Three days ahead should give "3天后", and twelve days ahead should give the yy-MM-dd text. The test should also assert that the same distances in the past still give "30分钟前", "3天前" and so on, so the past path is proven unchanged.

@@ -234,7 +234,9 @@
 
 	/**
 	 * Expects yyyy-MM-dd HH:mm:ss and returns Chinese relative text: minutes or hours ago on the
-	 * same day, then yesterday, the day before, N days ago up to 10, else a yy-MM-dd date.
+	 * same day, then yesterday, the day before, N days ago up to 10, else a yy-MM-dd date. A time
+	 * still to come gets the mirrored wording: minutes or hours from now on the same day, then
+	 * tomorrow, the day after, N days from now up to 10, else the same yy-MM-dd date.
 	 */
 	public static String formatRelativeTime(String dateStr) {
 		Date date = parseDateTime(dateStr);
@@ -243,11 +245,23 @@
 		}
 
 		Calendar currentDate = Calendar.getInstance();
+		// Negative when the date lies in the future, such as a scheduled reminder.
+		long elapsedMillis = currentDate.getTimeInMillis() - date.getTime();
 		String currMonthDay = shortDateFormat.get().format(currentDate.getTime());
 		String thatMonthDay = shortDateFormat.get().format(date);
 		// Same day means equal yy-MM-dd strings in the default time zone, not a span of elapsed
 		// time.
 		if (currMonthDay.equals(thatMonthDay)) {// Today
+			if (elapsedMillis < 0) {// Later today
+				// The same truncation on the time still to come, floored at 1 minute.
+				long aheadMillis = -elapsedMillis;
+				int aheadHours = (int) (aheadMillis / (60 * 60 * 1000));
+				if (aheadHours == 0) {
+					return Math.max(aheadMillis / (60 * 1000), 1) + "分钟后";
+				} else {
+					return aheadHours + "小时后";
+				}
+			}
 			// Truncated hours: 90 minutes ago gives 1; 59 minutes gives 0 and uses the minute
 			// text, floored at 1.
 			int hour = (int) ((currentDate.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
@@ -262,8 +276,22 @@
 			long currentDateMillSeconds = currentDate.getTimeInMillis() / (24 * 60 * 60 * 1000);
 			long thatDateMillsSeconds = date.getTime() / (24 * 60 * 60 * 1000);
 			int diff = (int) (currentDateMillSeconds - thatDateMillsSeconds);
-			// A difference of 1 or less, including 0 when the local dates differ but the UTC day
-			// is shared, reads as yesterday.
+			if (elapsedMillis < 0) {// A later day
+				// Mirrors the past wording: 1 or less days ahead, including 0 when the local dates
+				// differ but the UTC day is shared, reads as tomorrow.
+				int ahead = -diff;
+				if (ahead <= 1) {
+					return "明天";
+				} else if (ahead == 2) {
+					return "后天";
+				} else if (ahead <= 10) {
+					return ahead + "天后";
+				} else {
+					return shortDateFormat.get().format(date);
+				}
+			}
+			// For a past date, a difference of 1 or less, including 0 when the local dates differ
+			// but the UTC day is shared, reads as yesterday.
 			if (diff <= 1) {// Yesterday
 				return "昨天";
 			} else if (diff == 2) {// Before yesterday
